Associating or dissociating several entities with the same uuid and manager id means one call per entity. Each call loads the same stored association again and, when its set changes, writes it again. A batch of ten VMs therefore costs ten reads and up to ten writes for one final state.

Callers of this service class should be able to add or remove many entities in one call, with mixed object types allowed, at one read and at most one write per stored association. The call should report which associations were written and reject a null key before storing anything. Single-entity calls must behave as they do today.

Today the service changes an association one entity at a time. In add, the object guid is derived from uuid, the model key's object type and managerId, the entity is loaded through ConfigStoreUtils at currentTime, one Reference is offered to addAssociatedEntity, and store runs if that returns true. remove has the same shape with removeAssociatedEntity. Nothing lets a caller say that several keys belong together, so the load and the write repeat for every key.

The cost follows directly. The guid depends only on the uuid, object type and manager id, so ten VMs under one uuid and one manager id all resolve to the same stored entity. Adding them is ten reads of that entity and, if they are all new, ten writes of it. Only the last write holds the state the caller wants. The intermediate ones are extra versions handed to the config store, each passed along with the change event queue, so whatever consumes that queue probably sees more changes than the caller had in mind.

This is not a contrived use. The example program adds two web VMs to one uuid under "vc1" at the same time value, in two consecutive calls. That is exactly the pattern that ought to be a single operation on a single stored entity.

I want to provide bulk counterparts, addAll and removeAll, which take a collection of model keys and otherwise the same arguments as the single forms. The subtle part is that the object type feeds the guid, so a mixed collection does not map to one association. I could demand that all keys share a type, but that pushes the splitting onto every caller and needs an error path of its own. Grouping the keys by ObjectType inside the service is a few lines, and the service is the place that already knows how the guid is built.

Another option is a bulk method that simply loops over add. It would be shorter and would save callers some typing, but it would keep every redundant read and write, which is the real problem. The loop has to sit between the load and the store. So I split each of the existing methods at the point where the guid is computed: the part from there on becomes a private helper that takes an object type and a collection of keys, and the single form passes a one-element collection to it. That way one body holds the rule for when an association is written, and the single and bulk forms cannot drift apart.

Take the example's case first, with web1 and web2 both VMs, both new, under uuid U and "vc1". Under the present lines, the first add loads the association, adds web1 and stores it; the second loads it again, adds web2 and stores it again. That is two reads and two writes. With addAll given both keys, the grouping yields one VM group, the helper reads once, addAssociatedEntity returns true twice, the changed flag is set, and store runs once. The result is a set holding one canonical reference.

Now a partly redundant removal: the association holds web1 only, and the caller wants web1 and web2 gone. Today, remove for web1 reads and writes and returns a reference, then remove for web2 reads, finds nothing to take out and returns null. With removeAll, one read is followed by one successful and one unsuccessful removeAssociatedEntity, and a single write follows because something changed. If neither key were in the set, the flag would stay false, nothing would be stored, and the returned set would be empty.

The return type needs a decision. The single forms return a canonical Reference or null, and with several object types there can be several associations, so a single reference no longer fits. A set of the references for the associations actually written carries the same information: empty plays the role null plays today. It does not tell the caller which individual keys were new, but the single form's per-entity log line still records that for each key, and a richer result object seems more than the need justifies.

For the single forms I have to be careful that nothing shifts. The null checks and the opening log line stay ahead of the shared work, the object type is still parsed before the guid is built, and the per-entity success message is still logged before store. In remove, the message for a missing association names the entity, so the helper logs it once per key instead of printing a collection; for one key that is the same single line as now. When add finds the key already present, the refreshed uuid, manager and name are still not persisted and null still comes back. I keep that as it is, since writing in that case would be a different change.

Failure behaviour deserves more thought in bulk than it does for one key. A null key in the middle of a collection, or an object type that ObjectType.valueOf rejects, should not surface after half the work is stored. Doing the grouping as a complete pass before the first read gives that: the null check and the type parsing happen there for all keys, and an exception leaves the store untouched.

What I cannot offer is atomicity across object types. Each type has its own entity and its own store call, so if the write for the second type throws, the first type's write has already happened. Inventing a rollback would be fragile, and repeating the call is mostly harmless, because keys that are already in place cause no further write. Within one type, all the keys go out in one write, which is stronger than a sequence of single calls. I note the cross-type limit in the comments of both methods so nobody assumes more.

Smaller edges fall out naturally. An empty collection produces no groups, so there is no read, no write and an empty result. A repeated key is harmless: the multimap drops it if ModelKey has value equality, which it probably does, and otherwise the association's own set should refuse the second reference. Removing the last reference still stores the association, exactly as the present remove does, because the only condition for store is that the set changed.

The grouping uses a Guava LinkedHashMultimap, since Guava is already in use here and its insertion order makes the order of writes follow the order of the keys. The new methods carry no @Override: they belong to this class, and callers that construct it directly, as the example program does, can use them at once. Whether the service's interface should also gain them can be settled separately, since other implementers would have to follow. The opening comment, which describes only add and remove, has to cover all four operations and their return values.

A test should count calls on the config store, since the final state alone would not distinguish the bulk path from a loop. I would pin one read and one write for several new keys of one type, one write per type for a mixed collection with as many references returned, no write and an empty set when every key is already associated, and no store access at all for an empty collection or one containing null. Alongside those, the single forms should be checked for an unchanged reference on success and null when nothing changes, and for remove on an association that does not exist.

@@ -1,9 +1,12 @@
 /*
  * Keeps one stored association entity per uuid, object type and manager id, which lists references
- * to many entities, and reports which of them still exist at a given time. add and remove derive
- * the entity's object guid, load the entity at the given time and change its reference set. They
- * persist it through store only when that set changed, returning the canonical reference, or null
- * otherwise. getAssociatedReferences reads the entity through get and filters its references with
+ * to many entities, and reports which of them still exist at a given time. add and remove change
+ * the reference set for one entity, addAll and removeAll for several. All four derive the object
+ * guid, load the association at the given time and persist it through store only when its set
+ * changed, so several entities of one object type cost one read and at most one write. add and
+ * remove return the canonical reference, or null when nothing was written; addAll and removeAll
+ * return the references of all associations written.
+ * getAssociatedReferences reads the entity through get and filters its references with
  * getNonDeletedReference and isExists. Every read and write goes through the one config store
  * supplied at construction.
  */
@@ -11,6 +14,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.pelvanix.common.utils.NullOrEmpty;
 import com.pelvanix.model.core.BaseCoreEntity;
@@ -24,6 +29,8 @@
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -64,10 +71,42 @@
         Preconditions.checkNotNull(uuid,"UUID");
 
         logger.info("Creating association of Entity {} with uuid {} for Manager MK {} and managerId {}", modelKey,uuid,manager.getModelKey(),managerId);
-        // The guid comes from uuid, the model key's object type and managerId; remove and get
-        // derive it from the same three values, so all three methods address the same stored
-        // entity for the same inputs.
-        String objectGuid = IdAssociationEntity.getObjectGuid(uuid, ObjectType.valueOf(modelKey.getObjectType()),managerId);
+        return addToAssociation(customerId, currentTime, ObjectType.valueOf(modelKey.getObjectType()), Collections.singleton(modelKey), manager, managerId, uuid);
+    }
+
+    /**
+     * Associates several entities with the same uuid and manager. The keys may be of different
+     * object types; each type has its own association, which is read once and written at most
+     * once. The writes of different types are separate, so a failing one leaves earlier ones stored.
+     *
+     * @return the canonical reference of every association written, empty if nothing changed
+     */
+    public Set<Reference> addAll(int customerId, long currentTime,@Nonnull Collection<ModelKey> modelKeys,@Nonnull Reference manager,
+                                 @Nonnull String managerId,@Nonnull String uuid) throws Exception {
+        Preconditions.checkNotNull(modelKeys,"ModelKeys");
+        Preconditions.checkNotNull(manager,"ManagerReference");
+        Preconditions.checkNotNull(managerId,"ManagerId");
+        Preconditions.checkNotNull(uuid,"UUID");
+        logger.info("Creating associations of {} entities with uuid {} for Manager MK {} and managerId {}", modelKeys.size(),uuid,manager.getModelKey(),managerId);
+        Set<Reference> written = Sets.newHashSet();
+        Multimap<ObjectType, ModelKey> keysByType = groupByObjectType(modelKeys);
+        for(ObjectType objectType:keysByType.keySet()){
+            Reference association = addToAssociation(customerId, currentTime, objectType, keysByType.get(objectType), manager, managerId, uuid);
+            if(association != null){
+                written.add(association);
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Adds keys of one object type to their association. The guid comes from uuid, objectType and
+     * managerId; removeFromAssociation and get derive it from the same three values, so all three
+     * address the same stored entity for the same inputs.
+     */
+    private Reference addToAssociation(int customerId, long currentTime, @Nonnull ObjectType objectType, @Nonnull Collection<ModelKey> modelKeys,
+                                       @Nonnull Reference manager, @Nonnull String managerId, @Nonnull String uuid) throws Exception {
+        String objectGuid = IdAssociationEntity.getObjectGuid(uuid, objectType,managerId);
         Optional<IdAssociationEntity> idAssociationEntityOp = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore, objectGuid, IdAssociationEntity.ENTITY_TYPE, IdAssociationEntity.class, currentTime);
         IdAssociationEntity idAssociationEntity;
         if(idAssociationEntityOp.isPresent()) {
@@ -81,10 +120,16 @@
         idAssociationEntity.setUuid(uuid);
         idAssociationEntity.setManager(manager);
         idAssociationEntity.setName(uuid);
-        // When addAssociatedEntity returns false, nothing is written, so the field updates above
-        // are not persisted and the caller gets null.
-        if(idAssociationEntity.addAssociatedEntity(new Reference(modelKey))){
-            logger.info("Association created for Entity {} with uuid {} for Manager MK {} and managerId {}", modelKey, uuid, manager.getModelKey(),managerId);
+        boolean changed = false;
+        for(ModelKey modelKey:modelKeys){
+            if(idAssociationEntity.addAssociatedEntity(new Reference(modelKey))){
+                logger.info("Association created for Entity {} with uuid {} for Manager MK {} and managerId {}", modelKey, uuid, manager.getModelKey(),managerId);
+                changed = true;
+            }
+        }
+        // When addAssociatedEntity returns false for every key, nothing is written, so the field
+        // updates above are not persisted and the caller gets null.
+        if(changed){
             return store(customerId, currentTime, objectGuid, idAssociationEntity, changeEventQueue);
         }else {
             return null;
@@ -98,18 +143,54 @@
         Preconditions.checkNotNull(managerId,"ManagerId");
         Preconditions.checkNotNull(uuid,"UUID");
         logger.info("Remove association of Entity {} with uuid {} for and managerId {}", modelKey, uuid,managerId);
-        String objectGuid = IdAssociationEntity.getObjectGuid(uuid, ObjectType.valueOf(modelKey.getObjectType()),managerId);
+        return removeFromAssociation(customerId, currentTime, ObjectType.valueOf(modelKey.getObjectType()), Collections.singleton(modelKey), managerId, uuid);
+    }
+
+    /**
+     * Removes several entities from the associations of the same uuid and managerId. As in addAll,
+     * keys are handled per object type, with one read and at most one separate write for each.
+     *
+     * @return the canonical reference of every association written, empty if nothing changed
+     */
+    public Set<Reference> removeAll(int customerId,long currentTime,@Nonnull Collection<ModelKey> modelKeys,@Nonnull String managerId,
+                                    @Nonnull String uuid) throws Exception{
+        Preconditions.checkNotNull(modelKeys,"ModelKeys");
+        Preconditions.checkNotNull(managerId,"ManagerId");
+        Preconditions.checkNotNull(uuid,"UUID");
+        logger.info("Remove associations of {} entities with uuid {} for managerId {}", modelKeys.size(), uuid,managerId);
+        Set<Reference> written = Sets.newHashSet();
+        Multimap<ObjectType, ModelKey> keysByType = groupByObjectType(modelKeys);
+        for(ObjectType objectType:keysByType.keySet()){
+            Reference association = removeFromAssociation(customerId, currentTime, objectType, keysByType.get(objectType), managerId, uuid);
+            if(association != null){
+                written.add(association);
+            }
+        }
+        return written;
+    }
+
+    private Reference removeFromAssociation(int customerId, long currentTime, @Nonnull ObjectType objectType, @Nonnull Collection<ModelKey> modelKeys,
+                                            @Nonnull String managerId, @Nonnull String uuid) throws Exception {
+        String objectGuid = IdAssociationEntity.getObjectGuid(uuid, objectType,managerId);
         Optional<IdAssociationEntity> idAssociationEntityOp = ConfigStoreUtils.retrieveCanonicalObjectByGuid(customerId, configStore, objectGuid, IdAssociationEntity.ENTITY_TYPE, IdAssociationEntity.class, currentTime);
         if(idAssociationEntityOp.isPresent()) {
             IdAssociationEntity idAssociationEntity = idAssociationEntityOp.get();
-            // A write happens only when the association exists and removeAssociatedEntity returns
-            // true; a missing association or a key not in its set returns null without writing.
-            if(idAssociationEntity.removeAssociatedEntity(new Reference(modelKey))){
-                logger.info("Association removed for Entity {} with uuid {} for  managerId {}", modelKey, uuid,managerId);
+            boolean changed = false;
+            for(ModelKey modelKey:modelKeys){
+                if(idAssociationEntity.removeAssociatedEntity(new Reference(modelKey))){
+                    logger.info("Association removed for Entity {} with uuid {} for  managerId {}", modelKey, uuid,managerId);
+                    changed = true;
+                }
+            }
+            // A write happens only when the association exists and removeAssociatedEntity returned
+            // true for some key; otherwise null is returned without writing.
+            if(changed){
                 return store(customerId, currentTime, objectGuid, idAssociationEntity, changeEventQueue);
             }
         }else{
-            logger.info("IdAssociationEntity not found for guid {}, for entity {} and manager {}",objectGuid,modelKey,managerId);
+            for(ModelKey modelKey:modelKeys){
+                logger.info("IdAssociationEntity not found for guid {}, for entity {} and manager {}",objectGuid,modelKey,managerId);
+            }
         }
         return null;
 
@@ -179,6 +260,20 @@
     }
 
     /**
+     * Splits the keys by object type, which is part of the association guid. Callers run it before
+     * any read or write, so a null key, or a type that ObjectType.valueOf rejects, fails the call
+     * with nothing stored.
+     */
+    private Multimap<ObjectType, ModelKey> groupByObjectType(@Nonnull Collection<ModelKey> modelKeys) {
+        Multimap<ObjectType, ModelKey> keysByType = LinkedHashMultimap.create();
+        for(ModelKey modelKey:modelKeys){
+            Preconditions.checkNotNull(modelKey,"ModelKey");
+            keysByType.put(ObjectType.valueOf(modelKey.getObjectType()), modelKey);
+        }
+        return keysByType;
+    }
+
+    /**
      * Writes the entity as its canonical version at currentTime, then builds the returned
      * reference from the guid rather than from the stored object; callers pass the
      * changeEventQueue field as the last argument.
